The class offers thirty-one numbered print methods, but no way to run more than one of them at a time. Anyone who wants the complete output, or a consecutive part of it, has to write out every call by hand, where a skipped or repeated number is easy to miss. Please make it possible to print the whole set in number order with a single call, and likewise just the first ten, the second ten or the remaining eleven. Every existing method must keep its name, signature and output, and the comments should stay accurate.

The header comment describes the class well: thirty-one static methods, each writing one fixed literal to standard output, none calling another. That independence is good for the single methods, but it also means that nothing in the class stands for the set. The only unit a caller can ask for is one line.

So whoever wants everything writes thirty-one statements that differ by a digit or two. Leaving out printNameD20 or writing printNameD11 twice compiles without complaint, and the output barely helps. D10, D11, D16, D20, D21 and D31 all print Wgajpo18514, so a missing call shows up only as one line too few. The class knows its own members best, so the full list belongs here, written once.

I want four entry points: printNamesD1To10, printNamesD11To20, printNamesD21To31 and printAllNamesD. The first three each list their variants in ascending order, and the last calls those three in turn. The ranges are in the names, so a reader at a call site knows what gets printed without opening this class. The last block has eleven members because the numbering ends at 31, and a separate block for a single method would be silly.

The obvious shortcut is a loop that prints the literal thirty-one times. I reject it because it copies the text instead of running the variants. The comment on printNameD16 says its literal can be edited on its own, so the variants are meant to be able to differ. A loop would go on printing the old text after such a change, while real calls follow it automatically.

A method taking a first and a last number would be more flexible, but it needs a way from a number to a method: a switch with thirty-one cases, a table of method references, or reflection by name. It also needs a decision on what 0, 32 or a reversed range should do. Fixed blocks have no invalid input, and the compiler checks every name in them. If somebody later needs arbitrary ranges, that can be added beside these methods without disturbing them.

Each block sits right after the last variant it covers, so the first goes between D10 and D11 and the second between D20 and D21. In a class this repetitive, keeping the list next to the methods it lists makes it easier to check than one long list at the bottom. The third block and the method for the whole set follow D31.

The new methods take the same String[] parameter as the variants and hand it on unchanged. They do not strictly need it, since the header says no variant reads its argument. Still, keeping the shape means a caller can replace a run of calls with one block call and pass the same array. It also means null needs no special treatment: the blocks never look at the array, and the variants ignore it.

Take null as an example. Today printNameD10(null) followed by printNameD11(null) gives two lines of Wgajpo18514, and getting all the output takes twenty-nine further calls. With the new methods, printNamesD1To10(null) gives ten lines, the last of them from D10, printNamesD11To20(null) gives ten more, and printNamesD21To31(null) gives eleven. A single printAllNamesD(null) gives all thirty-one lines in that same order.

A second example shows why order matters although the lines look alike now. Suppose the literal in printNameD16 becomes Sample. Today only a direct call to that method shows the difference. Afterwards the sixth line of printNamesD11To20 and the sixteenth line of printAllNamesD read Sample too, with the other lines as before. That is what I want, but it makes the present comment on D16 wrong, because it says such a change affects only that method's output.

Three other comments need care for the same reason. The header's claim that none of the methods calls another has to be limited to the thirty-one. The comment on D31 says the numbering does not change behaviour, yet the number now decides where a line appears in a block. The class comment about threads remains true, since no field is added, but it should say that a block is not printed as one unit. Every line is its own println call, so two blocks running at once can mix their lines.

I do not want to lock System.out to prevent that mixing. The single methods take no lock of their own, and holding one over a whole block would give the new methods a guarantee the rest of the class does not offer. A caller who needs unbroken output can arrange that outside. Stating the limit in the class comment is enough.

Growth is the other thing to watch. Nothing forces a future D32 into printAllNamesD, and the name printNamesD21To31 would be wrong if it were simply appended there. The comment on the method for the whole set should therefore say that a variant after D31 needs a block of its own, called from that method. It is a small manual step, and much easier to remember than finding every caller that spells out the set.

For existing callers nothing changes: the thirty-one methods keep their names, signatures and bodies, and the four additions have names of their own, so no call becomes ambiguous. A test should redirect System.out to a buffer and expect 10, 10, 11 and 31 lines from the four methods. It should also compare each result with the text produced by calling the same variants one after another, once with null and once with an empty array. While the literals are equal, such a comparison catches a missing or doubled call but not two swapped ones, so the order still has to be checked by reading the lists.

@@ -1,12 +1,15 @@
 /*
- * Thirty-one static methods, each writing one fixed string literal to standard output. None reads
- * its argument, keeps state or calls another, so they can run in any order and always print the
- * same line.
+ * Thirty-one static methods, each writing one fixed string literal to standard output, and four
+ * more that run them in blocks. None of the thirty-one reads its argument, keeps state or calls
+ * another, so they can run in any order and always print the same line. The block methods call
+ * them in ascending number order and only pass the argument on.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Holds no fields, so calls from different threads share nothing but the System.out stream.
+ * A block is not printed as one unit: every line is its own println call, so the lines of two
+ * blocks running at the same time can mix.
  */
 public class NamePrinterD {
 
@@ -54,6 +57,23 @@
         System.out.println("Wgajpo18514");
     }
 
+    /**
+     * Runs D1 to D10 in number order, one line each. The argument is handed to every variant
+     * unchanged, so null is as acceptable here as it is there.
+     */
+    public static void printNamesD1To10(String[] parameter) {
+        printNameD1(parameter);
+        printNameD2(parameter);
+        printNameD3(parameter);
+        printNameD4(parameter);
+        printNameD5(parameter);
+        printNameD6(parameter);
+        printNameD7(parameter);
+        printNameD8(parameter);
+        printNameD9(parameter);
+        printNameD10(parameter);
+    }
+
     public static void printNameD11(String[] parameter) {
         System.out.println("Wgajpo18514");
     }
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Same body as D1; editing this literal changes only this method's output.
+     * Same body as D1; editing this literal changes this method's output and, with it, the
+     * matching line of the blocks that run it, but no other variant.
      */
     public static void printNameD16(String[] parameter) {
         System.out.println("Wgajpo18514");
@@ -97,6 +118,23 @@
         System.out.println("Wgajpo18514");
     }
 
+    /**
+     * Runs D11 to D20 in number order, one line each. The argument is handed to every variant
+     * unchanged.
+     */
+    public static void printNamesD11To20(String[] parameter) {
+        printNameD11(parameter);
+        printNameD12(parameter);
+        printNameD13(parameter);
+        printNameD14(parameter);
+        printNameD15(parameter);
+        printNameD16(parameter);
+        printNameD17(parameter);
+        printNameD18(parameter);
+        printNameD19(parameter);
+        printNameD20(parameter);
+    }
+
     public static void printNameD21(String[] parameter) {
         System.out.println("Wgajpo18514");
     }
@@ -138,10 +176,39 @@
     }
 
     /**
-     * Last D variant; the numbering does not change behaviour.
+     * Last D variant; the number does not change what a variant prints, only its place in a
+     * block.
      */
     public static void printNameD31(String[] parameter) {
         System.out.println("Wgajpo18514");
     }
 
+    /**
+     * Runs D21 to D31 in number order, one line each. This block has eleven variants because the
+     * numbering ends at 31.
+     */
+    public static void printNamesD21To31(String[] parameter) {
+        printNameD21(parameter);
+        printNameD22(parameter);
+        printNameD23(parameter);
+        printNameD24(parameter);
+        printNameD25(parameter);
+        printNameD26(parameter);
+        printNameD27(parameter);
+        printNameD28(parameter);
+        printNameD29(parameter);
+        printNameD30(parameter);
+        printNameD31(parameter);
+    }
+
+    /**
+     * Runs all thirty-one variants in number order, block by block. A variant added after D31
+     * needs a block of its own that is called from here, otherwise this method leaves it out.
+     */
+    public static void printAllNamesD(String[] parameter) {
+        printNamesD1To10(parameter);
+        printNamesD11To20(parameter);
+        printNamesD21To31(parameter);
+    }
+
 }
